The live viewer's overlay loses track of whether it should be shown. Once a stream has ended and playback is started again, the ended message is not cleared properly. The chat stays hidden for good, and every later start fades the overlay out. A tap on the screen during a fade can be swallowed. Rapid state changes start overlapping fades that fight each other. While the stream buffers, a hidden overlay stays hidden and taps are ignored, so the close button cannot be seen. The overlay, the ended message and the chat should always match the current playback state.

The overlay in this screen is mainLayout. It starts at alpha 0, and every change to it goes through fadeView, which builds a fresh ObjectAnimator from the view's current alpha to the target over 200 ms. Nothing records which state the overlay is supposed to be in. The code reads the alpha back whenever it needs to decide something. The ended message, hasEndedLayout, and the chat view are switched with plain visibility calls in the ready branch of the state listener and in showEndedState.

Three decisions rely on that alpha-as-state approach, and each goes wrong in a way a user can see.

The first is the blocker tap. The toggle asks whether mainLayout's alpha is exactly 0f. Suppose the user taps to hide the overlay and taps again 100 ms later to bring it back. The second tap finds an alpha of about 0.5. That is not 0f, so the code fades toward 0 again and the tap is effectively lost. The same happens on a tap made during any fade-out.

The second is startPlayer. It fades the overlay out whenever hasEndedLayout's alpha equals 1f. The comment there already admits that alpha stays at 1 after the ready branch hides the ended layout with setVisibility(View.GONE). So once a stream has ended one time, every later start fades the overlay out, whatever is on screen. That covers onStart after coming back, onResume, a retry tap on the spinner, the restart in checkLiveStatus, and a new stream via onNewIntent.

The third is the chat. showEndedState sets chatView to GONE, and nothing ever sets it back. The ready branch attaches chat with attachChat but leaves the visibility alone. Take a user who watched a stream end, then opened a new stream through onNewIntent. That stream becomes ready, the overlay fades in, and the chat stays invisible.

There is also the loading state. The else branch shows the spinner, sets isLoading and starts a WaitForLoadTask, but it does not touch the overlay. The blocker tap returns early while progressBar is visible. So if the overlay was hidden before a rebuffer, or has never been shown because the first state after onCreate is a loading one, it stays at alpha 0 for the whole wait. That wait can last eight seconds or more before checkLiveStatus decides anything. The close button sits inside an invisible overlay the user cannot reveal. The back key still works, but on a full-screen player that is not obvious.

Finally, fadeView never cancels an earlier animator on the same view. The ready branch starts a fade-in on mainLayout. If a blocker tap then starts a fade-out within 200 ms, two ObjectAnimators drive ALPHA at once and the value jumps between them until the older one finishes.

My approach is to track intent instead of inferring it. An overlayShown field records whether the overlay is meant to be visible once its fade settles. An endedLayoutShown field records the same for the ended layout. The second one is needed because, with a fade-out, the ended layout stays VISIBLE for 200 ms while it disappears, so visibility alone cannot tell it from a shown one. All overlay changes go through small showOverlay and hideOverlay helpers that set the flag and fade. The blocker tap toggles on overlayShown. In the example above, the second tap now sees overlayShown false and fades back toward 1 from 0.5.

For the races, I switch fadeView from ObjectAnimator to view.animate().alpha(...). The view's property animator replaces any alpha animation still running on that view, so the latest call takes over from the partial value. A second animator never runs beside the first. The animation still starts from the current alpha, as the old comment promised, and keeps the 200 ms duration, now held in one constant. ObjectAnimator is then no longer used, so its import goes. I also considered keeping ObjectAnimator and storing the last animator per view to cancel it. That would need a field or map per view for something the framework already does.

For the ended layout, a hideEndedLayout helper replaces both the instant GONE in the ready branch and the stale alpha check in startPlayer. It does nothing unless the ended layout is meant to be shown. Otherwise it clears endedLayoutShown, fades the layout to 0, and sets it GONE in a withEndAction. The end action checks endedLayoutShown again. If showEndedState runs during the fade, the layout then stays on screen even if the end action is not dropped with the cancelled animation. startPlayer now only takes the ended message away and leaves the overlay alone, so the stray fade-out after the first ended stream is gone. withEndAction needs API 16. The file already calls isDestroyed without a guard, which needs API 17, so the minimum level is probably high enough.

showEndedState used to reset hasEndedLayout's alpha to 0 on every call. A second ended signal, for example the player's ended state followed by a failed live check, would therefore blank the message and fade it in again. Now the reset to 0 happens only when the layout is not yet VISIBLE. A layout that is already shown, or still fading out, carries on from its current alpha. The call then sets endedLayoutShown, shows the overlay and fades the ended layout in. The tap guard uses endedLayoutShown instead of the layout's visibility, so taps during its fade-out are no longer ignored.

The ready branch now calls hideEndedLayout, sets chatView back to VISIBLE before attaching chat, and calls showOverlay. The chat view's visibility in the layout resource probably starts as visible, since nothing else in this screen shows it. Forcing it visible on ready therefore only undoes what showEndedState did. The loading branch calls showOverlay so the close button, and probably the spinner if it lives in the overlay, is on screen while buffering. It does not touch isLoading or the wait task, so the timeout, the live check and the retry on spinner tap behave as before. The comment on the initial setAlpha call and the comment on the tap rule are updated to say the overlay also appears on loading and that the ended layout is judged by its intended state.

Two cases are worth checking by hand. After a stream ends, a user returns from the background on API 24 or above. Today startPlayer fades the overlay out while the ended layout stays VISIBLE until some ready state, and the chat never comes back. Under the new lines the ended message fades out over 200 ms and the overlay stays. The next loading state keeps the overlay up with the spinner, and a ready state brings the chat back. In the other case the overlay is hidden by a tap and the stream then rebuffers. Today it stays at alpha 0 and taps are refused. Under the new lines it fades in with the spinner.

A test should cover these points. Two taps in quick succession leave the overlay shown. A ready state after showEndedState leaves chatView VISIBLE and hasEndedLayout GONE once the fade ends. startPlayer after an ended state never moves mainLayout toward 0. A loading state always leaves overlayShown true. Calling showEndedState twice does not reset a fully shown ended layout to alpha 0.

@@ -10,7 +10,6 @@
  */
 package com.elveria.app;
 
-import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +70,18 @@
      * it in the state listener and in showEndedState.
      */
     volatile boolean isLoading = false;
+    /**
+     * Whether the overlay is meant to be shown once its current fade has finished. Taps on the
+     * blocker view toggle this value rather than reading the alpha, which can be caught half way
+     * through a fade.
+     */
+    private boolean overlayShown = false;
+    /**
+     * Whether the ended layout is meant to be shown. It stays VISIBLE while it fades out, so the
+     * visibility alone cannot tell a fading-out layout from a shown one.
+     */
+    private boolean endedLayoutShown = false;
+    private static final long FADE_DURATION_MS = 200L;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -93,8 +104,8 @@
         closeButton.setOnClickListener(this);
 
         mainLayout = findViewById(R.id.mainLayout);
-        // The overlay starts fully transparent and is faded in only on the ready state, on the
-        // ended state or on a tap on the blocker view.
+        // The overlay starts fully transparent with overlayShown false; it is faded in on the
+        // ready, loading and ended states or on a tap on the blocker view.
         mainLayout.setAlpha(0f);
 
         int[] size = CommonUtils.getScreenSize(this);
@@ -121,10 +132,13 @@
                 if (playbackState == 4) { // ended
                     showEndedState();
                 } else if (playbackState == 3) { // ready
-                    hasEndedLayout.setVisibility(View.GONE);
+                    hideEndedLayout();
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
-                    fadeView(mainLayout, 1f);
+                    // showEndedState hides the chat, so a stream that plays again after having
+                    // ended needs it back.
+                    chatView.setVisibility(View.VISIBLE);
+                    showOverlay();
                     if (TextUtils.isEmpty(streamId)) {
                         // Without a streaming id, chat falls back to the fixed id "219".
                         chatView.attachChat("219");
@@ -136,6 +150,9 @@
                     // task. Each task ends once isLoading turns false, so a run of such states can
                     // start several overlapping tasks.
                     progressBar.setVisibility(View.VISIBLE);
+                    // The overlay is brought back while the stream loads, so the close button can
+                    // be seen even if a tap had hidden it; taps cannot toggle it during loading.
+                    showOverlay();
                     isLoading = true;
                     new WaitForLoadTask().execute();
                 }
@@ -161,13 +178,13 @@
             @Override
             public void onClick(View v) {
                 // Taps toggle the overlay between hidden and shown, but they are ignored while the
-                // spinner or the ended layout is visible, so those stay on screen.
-                if (progressBar.getVisibility() == View.VISIBLE ||
-                        hasEndedLayout.getVisibility() == View.VISIBLE) return;
-                if (mainLayout.getAlpha() == 0f) {
-                    fadeView(mainLayout, 1f);
+                // spinner is visible or the ended layout is meant to be shown, so those stay on
+                // screen.
+                if (progressBar.getVisibility() == View.VISIBLE || endedLayoutShown) return;
+                if (overlayShown) {
+                    hideOverlay();
                 } else {
-                    fadeView(mainLayout, 0f);
+                    showOverlay();
                 }
             }
         });
@@ -375,11 +392,9 @@
 
     public void startPlayer() {
         if (playerController != null) {
-            // After the ended layout has been shown once, its alpha stays at 1 even when the ready
-            // branch hides it, so every later start fades the overlay out first.
-            if (hasEndedLayout.getAlpha() == 1f) {
-                fadeView(mainLayout, 0f);
-            }
+            // A restart after the ended state takes the ended layout away; the overlay keeps its
+            // current state until the player reports the next one.
+            hideEndedLayout();
             playerController.preparePlayer();
         }
     }
@@ -389,19 +404,45 @@
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         chatView.setVisibility(View.GONE);
-        // Alpha is set to 0 before the layout becomes visible, so the fade below runs from 0 to 1
-        // rather than from the alpha it last had.
-        hasEndedLayout.setAlpha(0f);
-        hasEndedLayout.setVisibility(View.VISIBLE);
+        // A layout that is not on screen yet starts from alpha 0, so the fade below runs from 0 to
+        // 1; one that is still fading out carries on from its partial alpha instead of jumping.
+        if (hasEndedLayout.getVisibility() != View.VISIBLE) {
+            hasEndedLayout.setAlpha(0f);
+            hasEndedLayout.setVisibility(View.VISIBLE);
+        }
+        endedLayoutShown = true;
+        showOverlay();
+        fadeView(hasEndedLayout, 1f);
+    }
+
+    private void hideEndedLayout() {
+        if (!endedLayoutShown) return;
+        endedLayoutShown = false;
+        hasEndedLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A showEndedState call during the fade keeps the layout on screen.
+                if (!endedLayoutShown) {
+                    hasEndedLayout.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    private void showOverlay() {
+        overlayShown = true;
         fadeView(mainLayout, 1f);
-        fadeView(hasEndedLayout, 1f);
+    }
+
+    private void hideOverlay() {
+        overlayShown = false;
+        fadeView(mainLayout, 0f);
     }
 
     private void fadeView(View view, float newAlpha) {
-        // The fade starts from the view's current alpha, so a call made during another fade
-        // carries on from the partial value over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), newAlpha);
-        animator.setDuration(200L);
-        animator.start();
+        // The fade starts from the view's current alpha and replaces any fade still running on the
+        // same view, so a call made during another fade takes over from the partial value over
+        // 200 ms instead of racing the earlier animation.
+        view.animate().alpha(newAlpha).setDuration(FADE_DURATION_MS).start();
     }
 }
